In the flash-sale list, a row words its stock the same way whether three hundred pieces remain or three, so shoppers get no hint that an item is about to run out. While the sale is running, goods that have started selling and are down to five pieces or a tenth of their allotment, whichever is more, should say in words how few are left, in bold and in the color of the active buy button. All other goods, and every row outside the sale, must keep today's stock text and look, including when a row is reused.

The stock line of a flash-sale row is written by one statement, which puts the label 库存, two spaces and goods.total into the stock view. Nothing about that line depends on how much is left. Three pieces and three hundred differ only in the digits, in the same color and weight, although scarcity is the one thing a flash sale most needs to show.

The row already has what it needs to do better. MMiniGoods carries both total, the pieces left, and allCnt, the allotment, and the percentage comment at the top of bind works from exactly those two numbers. The header comment also says that the button follows AppConfig.seckillRunning and the remaining stock. So the need can be met inside this holder, with no new data and no change to the bind signature.

The main decision is what counts as nearly gone. A fixed count alone fits small lots but comes far too late for big ones: with a thousand pieces on offer, a warning at five probably flashes past. A share alone has the opposite fault, because a tenth of a lot of eight is zero in whole numbers and the last piece would never be flagged. I take the larger of the two, five pieces or allCnt divided by ten, so each rule covers the other's weak end.

Two bounds go with that limit. Stock of zero or less is not low, since telling a shopper that zero pieces remain is no invitation to hurry. Stock equal to or above the allotment is not low either. A lot of four with nothing sold is merely small, and calling it nearly gone at the opening would be a false alarm. The same bound covers a total larger than allCnt, and an allCnt of zero, without a special case.

Take allCnt 200 and total 12. Today the row reads 库存  12 in its ordinary style. Under the new rule the limit is the larger of 5 and 20, so 12 qualifies and the row reads 仅剩12件, bold and in color F3. With the same allotment and total 50, the limit is still 20, so the row keeps 库存  50, two spaces included.

A small lot shows the other half of the rule. With allCnt 30, a tenth is 3 and the limit is therefore 5. Total 4 gives 仅剩4件, where today it gives 库存  4, and total 6 stays 库存  6. Total 5 is still inside, because the comparison admits the limit itself.

The sale flag has to be part of the condition. Before the start, or between rounds, a leftover lot could easily satisfy the arithmetic, and urging someone to hurry for goods that cannot be bought yet would be misleading. I keep that check in bindStock and leave isLowStock as plain arithmetic on two ints, which separates the question of whether stock is short from the question of whether to say so now.

Row reuse is the part most easily got wrong. The adapter fetches the holder from the view's tag and calls bind on it again, so a row that has shown scarce goods will later show plentiful ones. If only the low case touched the style, the bold colored look would stick. bindStock therefore sets weight, color and text in both cases, in line with the existing comment that a recycled row keeps nothing from the goods it showed before.

To restore the ordinary look I need to know what it was. Writing a second color constant for normal stock would duplicate a choice that belongs to the layout and would drift when the layout changes. Instead the holder remembers the view's own text colors and fake-bold setting right after looking the view up, before any bind can alter them. Keeping the whole ColorStateList, not just the current color, preserves any state-dependent colors the layout may define.

For the weight I use the paint's fake-bold switch and not setTypeface with a bold style. The holder already adjusts a paint directly for the struck-through old price, so this matches its habits, and one boolean is enough to put things back. Changing a paint does not lay the text out again by itself, so the weight is set before setText, which makes the view measure and draw the new string with the right paint. Bold together with different wording also means the cue does not rest on color alone.

I considered changing the buy button or the sold percentage instead. The button already carries the state of the sale, and a further label there would mix whether one can buy with how urgent it is. The percentage says how popular the goods are, but 94.0% means something quite different for a lot of 50 and a lot of 5000, while the pieces left are what the shopper wants to know. The stock line is the natural place, and soldText keeps its present wording.

A test should pin the edges of isLowStock: 20 of 200 is low and 21 is not, 5 of 30 is low and 6 is not, while 0 of 30, 4 of 4 and 0 of 0 are all ordinary. At the view level, binding scarce goods, then plentiful ones, on the same holder should bring back the original colors, weight and 库存 text, and scarce goods bound with the sale flag off should look ordinary throughout. It still has to be checked on a device that F3 reads well as text against the row's background, since it probably serves mainly as a fill color today.

@@ -2,12 +2,15 @@
  * Fills a flash-sale goods row with picture, price, struck-through old price, title, stock,
  * percent sold and a buy button. The button's text, color and enabled state come from the global
  * AppConfig.seckillRunning flag and the remaining stock, and both the button and the surrounding
- * buy layout open the goods detail page.
+ * buy layout open the goods detail page. While the sale runs, a row whose goods are nearly gone
+ * says how few pieces are left instead of the plain stock count, in bold and in the color of the
+ * active buy button.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class GoodsHolder3 extends BaseHolder {
 
+	// Goods are nearly gone at this many pieces, however small the allotment is.
+	private static final int LOW_STOCK_COUNT = 5;
+	// For larger allotments the limit is one part in this many of allCnt.
+	private static final int LOW_STOCK_SHARE = 10;
+
 	public GoodsHolder3(View v) {
 		rootView = v;
 		context = rootView.getContext();
@@ -39,6 +47,11 @@
 	public TextView soldText;
 	public TextView button;
 	public LinearLayout buyLayout;
+
+	// The stock text's look as the layout defines it, put back when a recycled row goes from
+	// nearly gone goods to ordinary ones.
+	private ColorStateList stockColors;
+	private boolean stockFakeBold;
 
 	@SuppressLint("InflateParams")
 	public static View create(Context context, ViewGroup parent) {
@@ -56,11 +69,43 @@
 		oldPrice = (TextView) rootView.findViewById(R.id.oldPrice);
 		price = (TextView) rootView.findViewById(com.daltetia.psocial.R.id.mTextView_price);
 		stock = (TextView) rootView.findViewById(R.id.mTextView3);
+		// Remembered here, before any bind can change them.
+		stockColors = stock.getTextColors();
+		stockFakeBold = stock.getPaint().isFakeBoldText();
 		soldText = (TextView) rootView.findViewById(R.id.soldText);
 		button = (TextView) rootView.findViewById(R.id.button);
 		buyLayout = (LinearLayout) rootView.findViewById(R.id.buyLayout);
 		// Strike-through is added to the paint's flags. It is set once here, not per bind.
 		oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	// Goods are nearly gone once some have sold and what is left is within the larger of
+	// LOW_STOCK_COUNT pieces and allCnt / LOW_STOCK_SHARE: allCnt 200 gives a limit of 20, allCnt
+	// 30 a limit of 5. Nothing left, nothing sold yet and a total above allCnt do not count.
+	static boolean isLowStock(int total, int allCnt) {
+		if (total <= 0 || total >= allCnt) {
+			return false;
+		}
+		return total <= Math.max(LOW_STOCK_COUNT, allCnt / LOW_STOCK_SHARE);
+	}
+
+	private void bindStock(MMiniGoods goods) {
+		// Outside the sale nobody can buy yet, so the row does not urge anyone to hurry.
+		boolean low = AppConfig.seckillRunning
+				&& isLowStock(goods.total.intValue(), goods.allCnt.intValue());
+
+		// Both branches set weight, color and text, so a recycled row never keeps the other look.
+		// The weight goes first: changing the paint does not lay the text out again, setText does.
+		if (low) {
+			stock.getPaint().setFakeBoldText(true);
+			stock.setTextColor(context.getResources().getColor(
+					com.daltetia.psocial.R.color.F3));
+			stock.setText("仅剩" + goods.total + "件");
+		} else {
+			stock.getPaint().setFakeBoldText(stockFakeBold);
+			stock.setTextColor(stockColors);
+			stock.setText("库存  " + goods.total);
+		}
 	}
 
 	public void bind(final MMiniGoods goods) {
@@ -74,7 +119,7 @@
 		price.setText(goods.price);
 		oldPrice.setText("￥" + goods.oldPrice);
 		title.setText(goods.title);
-		stock.setText("库存  " + goods.total);
+		bindStock(goods);
 		soldText.setText("已抢购" + d + "%");
 
 		// Every branch sets text, enabled state, background and sold-text visibility, so a
